addToCart and postBrivaTroCategories each work out the customer's authorization header for themselves, in two different styles, so a change to that rule can easily miss one of them. The rule should exist once in the presenter, with both requests behaving exactly as they do today.

Both methods read customerToken from PreferencesStore, pass it to bearerHeader, and return without a request when the token is null. addToCart does this with a let block spread over several lines, followed by a separate `authorization ?: return`. postBrivaTroCategories keeps the store in a local, returns early on a null token, and calls bearerHeader inside the argument list. The rule is the same, but the different shapes hide that.

I want one private function in the presenter that returns the header, or null when there is no token. The decision to return stays in each method, because only the method can abandon its own request, and `?: return` says that in one place. Moving the guest check into the shared function as well would be wrong: addToCart does not look at isGuestLogin before it builds its header, so sharing that check would change when a scan is sent. With the token read elsewhere, the store local in postBrivaTroCategories would serve only isGuestLogin, so I can read that property directly.

With customerToken "abc", addToCart passes bearerHeader("abc") to scanProductWithDefaults, and a non-guest call to postBrivaTroCategories(7) sends the same header with BrivaTroCategoryParams(7). Under the new lines both values come from the shared function and are identical. With a null token both methods still return before creating a call. A guest asking for category 7 still goes to getGuestBrivaTroCategory(7), and the token is not consulted in that branch.

One small difference is that a non-guest category load now reads PreferencesStore.provider.instance twice instead of once. That is probably the same shared object each time, but it is worth checking. The signatures of both public methods stay as they are, so the activity and SaveBrivaTroAction need no changes. Tests should pin down three cases: a null token creates no call in addToCart or in a non-guest category load, a present token gives both requests the same header, and a guest without a token still loads the category.

@@ -40,12 +40,7 @@
         brivaTroItemMaxQuantity: String,
         storeCode: String
     ) {
-        val authorization = PreferencesStore.provider.instance.customerToken?.let {
-            bearerHeader(
-                it
-            )
-        }
-        authorization ?: return
+        val authorization = customerAuthorization() ?: return
         val call = ShopApi.ScanProductDefaults.scanProductWithDefaults(apiService,
             authorization,
             brivaTroItemBarcode,
@@ -69,15 +64,20 @@
      * guest/products/belvivia/category).
      */
     fun postBrivaTroCategories(categoryId: Int) {
-        val store = PreferencesStore.provider.instance
         // Guests fetch by category id alone with no header. Other users need a token, and without
         // one the method returns before anything is enqueued.
-        val call = if (store.isGuestLogin) {
+        val call = if (PreferencesStore.provider.instance.isGuestLogin) {
             apiService.getGuestBrivaTroCategory(categoryId)
         } else {
-            val token = store.customerToken ?: return
-            apiService.postBrivaTroCategories(bearerHeader(token), BrivaTroCategoryParams(categoryId))
+            val authorization = customerAuthorization() ?: return
+            apiService.postBrivaTroCategories(authorization, BrivaTroCategoryParams(categoryId))
         }
         call.enqueue(SearchCategoryCallback(call, this, view))
     }
+
+    /**
+     * Bearer header for the stored customer token, or null when there is no token.
+     */
+    private fun customerAuthorization() =
+        PreferencesStore.provider.instance.customerToken?.let { bearerHeader(it) }
 }
